Subscriptions and push channels can only be deleted one at a time. Clearing several subscriptions, or all channels of a user (for example when notifications are switched off completely), needs one server request per item. That is slow on mobile connections, and it can leave a half-deleted state when a later call fails. I would like the request builder to also build a single delete request covering several subscriptions of one user, and one covering several channels. The existing single-item delete requests must keep producing exactly what they produce today.

Today there are two delete builders. `createDeleteRequest(userId, aboId)` builds a `LinkedList` with one `HCIServiceRequestFrame`. The frame's method is `SUBSCR_DELETE`, its config comes from `createRequestConfig()`, and its request is an `HCIServiceRequest_SubscrDelete`. That request carries the user id and `Integer.parseInt(aboId)`, and the frame id is "0". `createChannelDeleteRequest(userId, dataId)` does the same with `SUBSCR_CHANNEL_DELETE` and an `HCIServiceRequest_SubscrChannelDelete`, putting the frame into an `ArrayList`. Both pass their list to `createRequestWithFrames`, and the comment in the subscription variant states plainly that each request holds a single frame with id "0".

The request format is not limited to one frame, though. `createRequestWithFrames` takes a list, and each frame carries its own id. So the protocol already allows several operations in one round trip. The builder just never fills more than one frame. Anyone who wants to remove three subscriptions has to call the builder three times and send three requests. Because each request is independent, a network error on the second one leaves the first deleted and the third untouched.

The natural fix is to let the frame construction stand on its own and to build a request from a list of ids. I pull the body of each single delete into a private helper that takes the user id, the item id and the frame id and returns a finished frame. One helper is `createDeleteFrame` for subscriptions and the other is `createChannelDeleteFrame` for channels. Each helper does exactly what the old inline code did: same method constant, same config call, same setters, the same `parseInt` for the subscription id. The only difference is that the frame id comes in as a parameter instead of being fixed to "0".

The existing public methods then shrink to one helper call with frame id "0". `createDeleteRequest` still builds a `LinkedList`, and `createChannelDeleteRequest` still builds an `ArrayList`, so the list passed to `createRequestWithFrames` is of the same kind as before. Callers of the single-item methods get an identical request: one frame, id "0", same method, same payload. I also rewrite the comment about the single frame so that it speaks of this request, because with the batch builders next to it the old wording would suggest that every request from this class has just one frame.

For the batch forms I add `createDeleteRequests(userId, aboIds)` and `createChannelDeleteRequests(userId, dataIds)`, both taking a `List<String>`. Each loops over the ids and adds one frame per id. The frame id is the position in the list as a string, so "0", "1", "2" and so on. I use the list index rather than the subscription id as frame id. The single requests already use "0" for the first frame, so results are keyed by frame position, and a caller that knows the order of its own list can match each answer to the id it sent without any extra lookup.

I considered overloading `createDeleteRequest` with a `List<String>` second parameter instead of a new name. The trouble is that a caller passing a literal `null` as the id would then no longer compile, because `null` fits both `String` and `List<String>`. A distinct name avoids that and leaves every current call site resolving exactly as it does now. The plural name also reads clearly next to the singular one.

I also considered a varargs signature, but the ids mostly come from stored subscription or channel lists, so a `List` is the more direct input. Varargs with a single argument would also collide again with the single-item method.

An empty or null list has no sensible meaning. A request with zero frames is at best a wasted round trip, and at worst the server rejects it in a way that is harder to read than a local error. So both batch methods throw `IllegalArgumentException` up front, with the messages "No abo ids to delete" and "No channel ids to delete". That matches how this class already reports unusable input: `buildWeekdayBitfield` throws `IllegalArgumentException` when its bitfield or timetable begin is missing.

The subscription batch has one more edge case. `parseInt` runs inside the helper for every id, so a non-numeric id anywhere in the list throws `NumberFormatException` while the frames are being built. That happens before `createRequestWithFrames` is called. No request object exists yet, so nothing partial can be sent. I think that is the right behaviour, and it is the same exception the single-item method throws today.

Duplicate ids in the list I leave alone. Each one gets its own frame. Quietly dropping entries would shift the frame positions away from the caller's list positions and break the index-based matching described above, and repeating an id is the caller's own choice.

Here is an example. Take user "u1" and ids "12", "40". Today a caller has to call `createDeleteRequest("u1", "12")` and `createDeleteRequest("u1", "40")`. That gives two requests, each with one `SUBSCR_DELETE` frame with id "0", one carrying subscription id 12 and the other 40. With the change, `createDeleteRequests("u1", List.of("12", "40"))` gives one request with two `SUBSCR_DELETE` frames: id "0" with subscription id 12, and id "1" with subscription id 40, both with user id "u1". The single call `createDeleteRequest("u1", "12")` still gives one frame with id "0" and subscription id 12.

The channel case works the same way. With user "u1" and channel ids "a" and "b", `createChannelDeleteRequests` gives two `SUBSCR_CHANNEL_DELETE` frames, "0" for channel "a" and "1" for channel "b". With ids "12" and "x", `createDeleteRequests` throws `NumberFormatException` on "x" after building the first frame but before any request exists.

`createRequestConfig()` is still called once per frame, as each single request did before. Each frame therefore carries its own config exactly as it would have when sent alone, and I do not have to assume whether frames of one request may share a config object. `createRequestWithFrames` is already called with both a `LinkedList` and an `ArrayList`, so it probably takes a general list or collection type, and the batch methods reuse the same list kinds as their single-item counterparts anyway.

Tests should pin down several points. The single-item builders must still produce exactly one frame with id "0" and the same method and payload as before. The batch builders must produce one frame per id, in list order, with ids equal to the positions and the right method constant on every frame. Empty and null lists must raise `IllegalArgumentException`. A non-numeric subscription id must raise `NumberFormatException`. A list with a repeated id must yield one frame per entry.

@@ -225,18 +225,16 @@
     }
 
     /**
-     * Create delete request request base.
-     *
-     * @param userId the user id
-     * @param aboId  the abo id
-     * @return the request base
-     */
-    public final HCIRequest createDeleteRequest(String userId, String aboId) {
-        LinkedList<HCIServiceRequestFrame> reqL;
-        HCIServiceRequestFrame frame;
-
-        reqL = new LinkedList<>();
-        frame = new HCIServiceRequestFrame();
+     * Create the frame that deletes one subscription.
+     *
+     * @param userId  the user id
+     * @param aboId   the abo id
+     * @param frameId the id of the frame within the request
+     * @return the request frame
+     */
+    @NonNull
+    private HCIServiceRequestFrame createDeleteFrame(String userId, String aboId, String frameId) {
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setCfg(createRequestConfig());
         frame.setMeth(HCIServiceMethod.SUBSCR_DELETE);
         HCIServiceRequest_SubscrDelete deleteSubscr = new HCIServiceRequest_SubscrDelete();
@@ -244,9 +242,40 @@
         // The abo id must be a decimal integer string, or parseInt throws NumberFormatException.
         deleteSubscr.setSubscrId(Integer.parseInt(aboId));
         frame.setReq(deleteSubscr);
-        // Each request holds a single frame with id "0".
-        frame.setId("0");
-        reqL.add(frame);
+        frame.setId(frameId);
+        return frame;
+    }
+
+    /**
+     * Create delete request request base.
+     *
+     * @param userId the user id
+     * @param aboId  the abo id
+     * @return the request base
+     */
+    public final HCIRequest createDeleteRequest(String userId, String aboId) {
+        LinkedList<HCIServiceRequestFrame> reqL = new LinkedList<>();
+        // This request holds a single frame with id "0".
+        reqL.add(createDeleteFrame(userId, aboId, "0"));
+        return createRequestWithFrames(reqL);
+    }
+
+    /**
+     * Create one delete request for several subscriptions of the same user.
+     * Each subscription gets its own frame; the frame ids are the positions in the list ("0", "1", ...).
+     *
+     * @param userId the user id
+     * @param aboIds the abo ids, in the order the frames are sent
+     * @return the request base
+     */
+    public final HCIRequest createDeleteRequests(String userId, List<String> aboIds) {
+        if (aboIds == null || aboIds.isEmpty())
+            throw new IllegalArgumentException("No abo ids to delete");
+
+        LinkedList<HCIServiceRequestFrame> reqL = new LinkedList<>();
+        for (int i = 0; i < aboIds.size(); i++) {
+            reqL.add(createDeleteFrame(userId, aboIds.get(i), String.valueOf(i)));
+        }
         return createRequestWithFrames(reqL);
     }
 
@@ -297,14 +326,15 @@
     }
 
     /**
-     * Create channel delete request for the given channel ID.
-     *
-     * @param userId the user id
-     * @param dataId the channel id
-     * @return the request base
-     */
-    public final HCIRequest createChannelDeleteRequest(String userId, String dataId) {
-
+     * Create the frame that deletes one channel.
+     *
+     * @param userId  the user id
+     * @param dataId  the channel id
+     * @param frameId the id of the frame within the request
+     * @return the request frame
+     */
+    @NonNull
+    private HCIServiceRequestFrame createChannelDeleteFrame(String userId, String dataId, String frameId) {
         HCIServiceRequest_SubscrChannelDelete channelDelete = new HCIServiceRequest_SubscrChannelDelete();
         channelDelete.setUserId(userId);
         channelDelete.setChannelId(dataId);
@@ -313,10 +343,41 @@
         frame.setCfg(createRequestConfig());
         frame.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_DELETE);
         frame.setReq(channelDelete);
-        frame.setId("0");
+        frame.setId(frameId);
+        return frame;
+    }
+
+    /**
+     * Create channel delete request for the given channel ID.
+     *
+     * @param userId the user id
+     * @param dataId the channel id
+     * @return the request base
+     */
+    public final HCIRequest createChannelDeleteRequest(String userId, String dataId) {
 
         ArrayList<HCIServiceRequestFrame> frames = new ArrayList<>();
-        frames.add(frame);
+        frames.add(createChannelDeleteFrame(userId, dataId, "0"));
+
+        return createRequestWithFrames(frames);
+    }
+
+    /**
+     * Create one delete request for several channels of the same user.
+     * Each channel gets its own frame; the frame ids are the positions in the list ("0", "1", ...).
+     *
+     * @param userId  the user id
+     * @param dataIds the channel ids, in the order the frames are sent
+     * @return the request base
+     */
+    public final HCIRequest createChannelDeleteRequests(String userId, List<String> dataIds) {
+        if (dataIds == null || dataIds.isEmpty())
+            throw new IllegalArgumentException("No channel ids to delete");
+
+        ArrayList<HCIServiceRequestFrame> frames = new ArrayList<>();
+        for (int i = 0; i < dataIds.size(); i++) {
+            frames.add(createChannelDeleteFrame(userId, dataIds.get(i), String.valueOf(i)));
+        }
 
         return createRequestWithFrames(frames);
     }
